The photo-stamping test's outcome depends on whatever files already sit at the photo and output paths, and it does not leave those paths as it found them. If a photo is already at the photo path, the test stamps that one instead of the sample, so the colour checks judge an unknown picture. If an image is already at the output path, the test overwrites it and never puts it back, and that older file could even satisfy the read after Gravar. On Windows the test also fails outright when C:\tmp does not exist. The test should always use the sample photo, prove that Gravar writes a new image, and restore both paths and the folder afterwards.

The test exercises the stacked bar program through its photo and output files. The program reads "c:\tmp\foto.jpg" and writes "C:\tmp\tesste.jpg". Off Windows those names are plain files in the working folder. Two boolean fields are set when the instance is created: copiouFoto is true when no photo exists, and gravadaExistia is true when an output image already exists. The test copies the sample photo only when copiouFoto is true. limpa deletes the photo only in that case, and deletes the output only when it was not there before.

That scheme keeps the test from deleting files it did not create, but it leaves three weaknesses in the test logic itself.

First, when a photo is already in place, copiouFoto is false and the copy is skipped, so StackedXYBar loads whatever picture happens to be there. The assertions after Gravar are about colours: the kept stamp's spot must have red above 180 and blue below 120, and the removed stamp's spot must have blue above 200. The blue check only means "the removed stamp is gone and the sample's background shows through" if the background is the sample's. Take a dark photo left at c:\tmp\foto.jpg. Today copiouFoto is false, the sample is never copied, and the removed spot would probably read with low blue, so the test fails even though Remover works. With a photo that happens to be blue there, it could just as well pass for the wrong reason. The test should always stamp the sample.

Second, the output image. Suppose C:\tmp\tesste.jpg already holds some earlier image. gravadaExistia is true, the Gravar click overwrites it, and limpa skips the delete because the file "existed". The earlier content is lost for good, which contradicts the class comment's promise that the test removes what it made. The same pre-existing file also weakens the check: ImageIO.read reads gravada after the click, and nothing shows that the bytes it reads came from this click rather than from before. The test only knows that the message said "Arquivo gravado".

Third, on Windows the parent folder C:\tmp may simply not exist. Files.copy then throws and the test fails before StackedXYBar is even built. Off Windows the parent is the working folder, so this affects one platform only, but it is the one the paths are written for.

The fix I want is to record what each path held before the test and to put exactly that back afterwards. Flags are not enough: to restore an overwritten file I need its bytes, so each path gets a byte array that is null when the file was absent. Field initialisers cannot throw the IOException that Files.readAllBytes declares, so the recording moves into a @Before method, guarda. It reads both files if they exist, and it creates the parent folder of foto when that folder is missing, remembering the folder in pastaCriada. Both paths share that folder. On Windows "c:\tmp" and "C:\tmp" name the same directory, and elsewhere both resolve to the working folder, so one folder is enough. This needs org.junit.Before imported, next to the After import.

limpa then closes the windows as before and restores each path through a small helper, restaura. It writes the saved bytes back when there were any and deletes the file otherwise. Finally, if guarda created the folder, limpa removes it. The files in it are already gone or restored by then. Files.createDirectories returns the created path, which is what I keep. If several missing levels had to be made, only the deepest would be removed, but on Windows the drive root always exists, so for c:\tmp that is a single level.

In the test, the copy becomes unconditional and uses StandardCopyOption.REPLACE_EXISTING. Whatever sat at foto is overwritten by the sample from example/foto.jpg, and its original bytes are already saved for limpa. The import for StandardCopyOption joins the java.nio.file group. The copy stays before new StackedXYBar(), because the program probably loads the photo while it builds its window.

For the output, I delete gravada just before the Gravar click and assert afterwards that the file exists. A stale image can then no longer stand in for the written one, and the colour checks that follow read only what this click produced. The earlier image is not lost by this, because guarda already holds its bytes and limpa writes them back. The existing comment about mensagem and the file read next stays true and gains a neighbour saying why the delete is there.

I considered keeping the flag approach and just always copying the photo with REPLACE_EXISTING. That would make the colour checks deterministic, but limpa would then either delete the user's photo or leave the sample in its place. Either breaks the cleanup promise, so saving the bytes is the smaller correct step. I also considered skipping the test when the paths hold foreign files, but that would quietly drop coverage on exactly the machines where files pile up.

Now take the two examples under the new code. A machine with its own c:\tmp\foto.jpg and an old C:\tmp\tesste.jpg: guarda saves both arrays, the test stamps the sample, Gravar writes a fresh tesste.jpg after the old one was deleted, and the assertions judge that file. limpa then writes both originals back, and pastaCriada is null, so the folder stays. A Windows machine with no C:\tmp: guarda creates it and sets pastaCriada, and the copy succeeds. limpa deletes foto and gravada, since both arrays are null, and then the empty folder. A clean Linux checkout behaves as today. Both arrays are null, the parent already exists, and limpa deletes both files.

No existing check is loosened. All the pixel and count assertions stay as they are, and the new existence assertion only sharpens what "Arquivo gravado" must mean. The class comment changes to describe the replace, restore and folder behaviour, and the old comment on the two flags goes with the flags it described.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -32,32 +33,60 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The program reads "c:\tmp\foto.jpg" and writes "C:\tmp\tesste.jpg": elsewhere than Windows,
- * files of those names in the working folder. The test puts the sample photo there and removes
- * what it made.
+ * files of those names in the working folder. The test puts the sample photo there, over any file
+ * of that name, creating the folder when it is missing. Afterwards it puts both files back as they
+ * were before the test and removes a folder it created.
  */
 public class StackedXYBarTest {
 
     private Path foto = Paths.get("c:\\tmp\\foto.jpg");
     private Path gravada = Paths.get("C:\\tmp\\tesste.jpg");
     /**
-     * Both flags are read when the instance is created, before the test runs. This lets limpa
-     * delete only a photo this test copied and a written image that was not there before.
+     * What foto and gravada held before the test, or null when the file was not there. guarda
+     * reads them before the test runs and limpa puts them back, so a photo or image already in
+     * place is neither used by the test nor lost to it.
      */
-    private boolean copiouFoto = !Files.exists(foto);
-    private boolean gravadaExistia = Files.exists(gravada);
+    private byte[] fotoOriginal;
+    private byte[] gravadaOriginal;
+    /**
+     * The folder holding both files, when guarda had to create it. limpa removes it again.
+     */
+    private Path pastaCriada;
+
+    @Before
+    public void guarda() throws Exception {
+        fotoOriginal = Files.exists(foto) ? Files.readAllBytes(foto) : null;
+        gravadaOriginal = Files.exists(gravada) ? Files.readAllBytes(gravada) : null;
+        // foto and gravada share this folder: "c:\tmp" on Windows, the working folder elsewhere.
+        Path pasta = foto.toAbsolutePath().getParent();
+        if (!Files.isDirectory(pasta)) {
+            pastaCriada = Files.createDirectories(pasta);
+        }
+    }
 
     @After
     public void limpa() throws Exception {
         Telas.fechaJanelas();
-        if (copiouFoto) {
-            Files.deleteIfExists(foto);
+        restaura(foto, fotoOriginal);
+        restaura(gravada, gravadaOriginal);
+        if (pastaCriada != null) {
+            Files.deleteIfExists(pastaCriada);
         }
-        if (!gravadaExistia) {
-            Files.deleteIfExists(gravada);
+    }
+
+    /**
+     * Writes back what the file held before the test, or deletes it when it was not there.
+     */
+    private void restaura(Path arquivo, byte[] original) throws Exception {
+        if (original != null) {
+            Files.write(arquivo, original);
+        } else {
+            Files.deleteIfExists(arquivo);
         }
     }
 
@@ -97,10 +126,9 @@
 
     @Test(timeout = 60000)
     public void carimbaRemoveEGrava() throws Exception {
-        if (copiouFoto) {
-            // The sample photo is copied from the example folder under the working directory.
-            Files.copy(Paths.get("example", "foto.jpg"), foto);
-        }
+        // The sample photo is copied from the example folder under the working directory, over any
+        // photo already there, so the colours checked below always come from the sample.
+        Files.copy(Paths.get("example", "foto.jpg"), foto, StandardCopyOption.REPLACE_EXISTING);
         StackedXYBar programa = new StackedXYBar();
         JPanel canvas = (JPanel) procura(programa, JScrollPane.class).getViewport().getView();
         // The canvas in the scroll pane's viewport must prefer 400 by 300.
@@ -117,7 +145,11 @@
 
         // mensagem returns the text that the Gravar click brings up, and the file read next is the
         // one at gravada.
+        // No image may be left at gravada from before, so the one read next is the one that the
+        // Gravar click writes. limpa puts back any earlier image afterwards.
+        Files.deleteIfExists(gravada);
         assertEquals("Arquivo gravado", mensagem(botao(programa, "Gravar")::doClick));
+        assertTrue(gravada.toString(), Files.exists(gravada));
         BufferedImage imagem = ImageIO.read(gravada.toFile());
         // (75, 102) is 25 pixels left of and 2 below the first click at (100, 100), the same
         // offset as (225, 202) from the removed carimbo's click at (250, 200). The kept carimbo's
